A fed mob looking for a mate settles on the first fed mob of its class nearby, even when that one is already courting another. It then stands waiting with no progress while its fed state runs down, though a free partner may be right beside it. Fed mobs should pair with partners that are actually available, so that feeding a group reliably produces young.

When cooldown is positive, findTarget walks the mobs of the same class in the grown box and returns the first one whose own cooldown is positive. It never looks at that mob's attackTarget. In attackEntity a partner with no target is claimed, but the count only advances if mob.attackTarget is this mob and the argument is below 3.5. Otherwise stareTicks goes back to 0 and attackTarget stays as it was. So a mob that picks a taken partner keeps that partner and gets nowhere.

Take four fed mobs A, B, C and D, listed in that order, where A and B target each other and C and D have no target. Today C gets A from findTarget. When attackEntity runs for C with A, A.attackTarget is B, so C's stareTicks is set to 0 and C still targets A. C's cooldown gets no increase from that call either, so C uses up its fed time while D is free. With the new search, A and B are passed over because their targets are other mobs, and D is returned. On the first call with an argument of 2.0, D.attackTarget is null and becomes C, and C's stareTicks goes from 0 to 1.

Fixing the search alone is not enough, because a partner can be free when chosen and taken by the time attackEntity runs. Three mobs can also end up in a ring, A targeting B, B targeting C and C targeting A, where every call resets the count and nobody lets go. So attackEntity also has to clear attackTarget when the partner targets something else. In the ring, A's call with B clears A's target; C's call with A then claims A, and those two can court. Being too far away is a different case: if the partner does target this mob but the argument is 3.5 or more, only the count restarts and the target is kept, as now.

In the search I return a mob that already targets this one straight away, and otherwise the first mob with no target. Without that preference, a mob could choose a free one while a suitor is on its way, and the suitor would then be turned down. I considered picking the nearest fed mob instead, but the nearest can just as well be taken, so distance does not address the cause. If every fed mob nearby is taken, the result is null rather than a pointless wait; the superclass probably asks findTarget again while there is no target, which still has to be checked.

ParticleChaseTask picks its partner through isSameKind, so it should not be affected. Tests should pin down the four-mob case returning D, a suitor winning over an earlier free mob, null when all candidates are taken, a target being cleared when the partner targets another mob, and a target being kept at an argument of 3.5 when the partner does target this mob.

@@ -110,25 +110,30 @@
 	// Checks run in this order: fleeing wins, then a mob on cooldown seeks a partner, then an idle
 	// adult seeks a player holding a breeding item, then a mob with positive age seeks a young
 	// one. Negative age yields null. Each search uses a box grown by 8 on every axis and returns
-	// the first match.
+	// the first match, except that the partner search also looks at whom each candidate targets.
 	if (fleeingTick > 0) {
 	    return null;
 	}
 	float radius = 8.0f;
 	if (cooldown > 0) {
 	    // Searching by getClass() means a partner must share the exact runtime class. The mob
-	    // itself is skipped.
+	    // itself is skipped. A mob that already targets this one is taken at once, otherwise the
+	    // first one without a target. Mobs that target something else are passed over.
+	    HostileMob3 available = null;
 	    List entities = this.world.getEntitiesOfClass(getClass(), boundingBox.expand(radius, radius, radius));
 	    for (int i = 0; i < entities.size(); ++i) {
 		HostileMob3 mob = (HostileMob3) entities.get(i);
-		if (mob == this) {
+		if (mob == this || mob.cooldown <= 0) {
 		    continue;
 		}
-		if (mob.cooldown > 0) {
+		if (mob.attackTarget == this) {
 		    return mob;
 		}
-	    }
-	    return null;
+		if (available == null && mob.attackTarget == null) {
+		    available = mob;
+		}
+	    }
+	    return available;
 	} else if (getAge() == 0) {
 	    List entities = this.world.getEntitiesOfClass(PlayerEntity3.class,
 						    boundingBox.expand(radius, radius, radius));
@@ -280,7 +285,11 @@
 		if (mob.attackTarget == null) {
 		    mob.attackTarget = this;
 		}
-		if (mob.attackTarget == this && damage < 3.5) {
+		if (mob.attackTarget != this) {
+		    // The partner is taken. Letting go of it allows findTarget to choose another.
+		    this.stareTicks = 0;
+		    this.attackTarget = null;
+		} else if (damage < 3.5) {
 		    mob.cooldown++;
 		    this.cooldown++;
 		    this.stareTicks++;
@@ -294,6 +303,7 @@
 			breed((HostileMob3) other);
 		    }
 		} else {
+		    // The partner targets this mob but is too far away, so only the count restarts.
 		    this.stareTicks = 0;
 		}
 	    } else {
